Call states can be turned from an int code into a name, but there is no way back. Anything that holds a state by name, such as a debug setting or a line read back from a log, cannot get the int code the rest of the service compares against. There is also no direct way to ask whether an int is a real state code, or to list every state name. Callers would have to compare strings against "Unknown" or copy the 0 to 21 range themselves. The mapping should work in both directions and keep today's name output exactly as it is.

Today the class holds twenty-two int constants from IDLE = 0 to TRANSFER_HELD_END_WAIT = 21, and one method, getCallStates, which maps a code to the constant's spelled-out name through a switch. Any code the switch does not list falls to the default and gives "Unknown". That is the whole job of the class, and it only runs one way.

The gap is the reverse direction. The rest of the program works only with the ints: VideoActivity assigns CallStates.CONNECT, StatesManager compares activeTelState.callState against several constants, and NotificationsManager switches on them. A state that reaches the service as text, for example "HELD" from a diagnostic screen, a test fixture or a log line, has no supported route to 9. There is also no honest validity check. The only signal today is that getCallStates returns "Unknown", and a caller that wants to reject 22 has to compare against that string literal or hard-code 21. Both copy knowledge that belongs in this class.

I want three public additions. isValidCallState(int) says whether a code lies in the defined range. getCallStateCode(String) turns a name back into its code. getCallStateNames() returns every name in code order. For a name that matches nothing, getCallStateCode needs a result that can never be confused with a state, so I add a public NO_CALL_STATE = -1. It sits outside 0 to 21, which keeps it out of the switch. The comment that constants must stay distinct still holds, and passing it to getCallStates gives "Unknown" like any other stray value.

The code itself offers two other designs. One is a HashMap from name to code, filled by hand beside the switch. The other is replacing the switch with a String array indexed by code. I reject the map because it duplicates all twenty-two spellings, and the two lists would drift the first time someone adds a state to one and not the other. I reject the array because rewriting getCallStates gains nothing the callers can see. It would also make false the comment that duplicate values fail to compile, which is a real safety net: a switch with two equal case labels is a compile error, while an array just overwrites a slot. Instead, the reverse lookup loops from the lowest code to the highest and asks getCallStates for each name. The switch stays the single source of the spellings, and the inverse can never disagree with it. The cost is at most twenty-two string comparisons per call, which is nothing for code that runs on state changes and debug paths.

The loop needs its bounds, so I add private FIRST_STATE = IDLE and LAST_STATE = TRANSFER_HELD_END_WAIT. I define them in terms of the constants, not as bare 0 and 21, so they read as the ends of the range. isValidCallState uses the same pair, as does getCallStateNames, which sizes its array as LAST_STATE - FIRST_STATE + 1 and fills it in order. That array is a fresh copy on each call, so a caller that changes it harms nobody. The default branch's "Unknown" moves into a private UNKNOWN_NAME constant so the text is spelled once. The returned string itself does not change.

Edge cases for the reverse lookup. I write the comparison as getCallStates(state).equals(name), so a null name simply matches nothing and gives NO_CALL_STATE with no separate branch and no exception. Matching is exact and case-sensitive, because the names are documented as spelled exactly like the constants. "held" or " HELD" therefore give -1 rather than a guess. I state that in a comment so nobody mistakes it for an oversight. "Unknown" also gives -1: the loop only visits 0 to 21, and none of those returns "Unknown", so the sentinel text never turns into a real state.

Some examples with their values. getCallStates(9) gives "HELD" now and afterwards, because the switch is untouched apart from the default returning the same text through a constant. Today there is no way to get from "HELD" to 9. Afterwards getCallStateCode("HELD") returns 9 and getCallStateCode("TRANSFER_HELD_END_WAIT") returns 21. For 22, getCallStates(22) gives "Unknown" before and after, and isValidCallState(22) returns false while isValidCallState(0) returns true. getCallStateCode("Unknown") returns -1, and getCallStates(-1) returns "Unknown".

Several comments need mending. The file header says getCallStates is the only code that reads the constants, which stops being true, so it now names all four methods and what each does. Inside getCallStates, the comment says a new constant needs a new case. That is still true, but a new code above 21 now also needs LAST_STATE moved, or the lookup and validity check will not see it, and I say so there and beside LAST_STATE. The comment on the default branch now names NO_CALL_STATE as one of the values that reach it. The method's javadoc return line mentions "Unknown" for codes outside the range, which was true before but went unsaid.

Nothing existing is renamed or changes value. Every constant keeps its number, getCallStates keeps its signature and outputs, and every comparison and case label elsewhere in the program compiles and behaves as before. No stored format changes: the ints remain what is kept, and the names were already the log text.

A test should check the round trip: for every code from 0 to 21, getCallStateCode(getCallStates(code)) equals the code. It should confirm that getCallStateNames has 22 entries, with entry 0 as "IDLE" and entry 21 as "TRANSFER_HELD_END_WAIT". It should cover the rejections: null, "", "Unknown", "held" and "HELD " all give -1, and isValidCallState is false for -1 and 22 but true for 0 and 21. Finally, it should check that getCallStates(NO_CALL_STATE) still yields "Unknown".

The Japanese javadoc headings in the file follow a simple pattern of a short description plus @param and @return, so the new methods use the same shape with the same four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Gives each call state an int code from 0 to 21 and turns a code back into the name of its
- * constant. Callers store and compare the plain int values. getCallStates is the only code here
- * that reads them, and it returns a String spelled exactly like the matching constant.
+ * constant, and back the other way. Callers store and compare the plain int values.
+ * getCallStates returns a String spelled exactly like the matching constant; getCallStateCode
+ * takes such a String back to its code, getCallStateNames lists every name in code order and
+ * isValidCallState tells whether an int is one of the codes.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -34,17 +36,31 @@
     public static final int ADDITIONAL_SERVICE_WAIT = 19;
     public static final int TRANSFER_HELD = 20;
     public static final int TRANSFER_HELD_END_WAIT = 21;
+
+    /**
+     * Returned by getCallStateCode for a name that matches no constant. It lies outside 0 to 21, so
+     * it never equals a real state and getCallStates turns it into "Unknown".
+     */
+    public static final int NO_CALL_STATE = -1;
+
+    // Lowest and highest codes. A new state constant past TRANSFER_HELD_END_WAIT must move LAST_STATE.
+    private static final int FIRST_STATE = IDLE;
+    private static final int LAST_STATE = TRANSFER_HELD_END_WAIT;
+
+    // The text getCallStates gives for any code it does not know.
+    private static final String UNKNOWN_NAME = "Unknown";
     
     
     /**
      * コールステートの確認
      * @param state(コールステートのintコード)
-     * @return コールステートのString
+     * @return コールステートのString, or "Unknown" for a code outside 0 to 21
      */
     public static String getCallStates(int state) {
         // Each of the 22 codes has its own case returning the constant's name, so getCallStates(9)
         // gives "HELD" and getCallStates(21) gives "TRANSFER_HELD_END_WAIT". A new state constant
-        // needs a new case here, or it falls to the default.
+        // needs a new case here, or it falls to the default, and a code above LAST_STATE also needs
+        // LAST_STATE moved, or isValidCallState, getCallStateCode and getCallStateNames miss it.
         switch (state) {
             case IDLE:
                 return "IDLE";
@@ -90,11 +106,48 @@
                 return "TRANSFER_HELD";
             case TRANSFER_HELD_END_WAIT:
                 return "TRANSFER_HELD_END_WAIT";
-            // Any value outside 0 to 21, such as -1 or 22, yields "Unknown" rather than an
-            // exception, so callers never get null back.
+            // Any value outside 0 to 21, such as NO_CALL_STATE (-1) or 22, yields "Unknown"
+            // rather than an exception, so callers never get null back.
             default:
-                return "Unknown";
+                return UNKNOWN_NAME;
         }
     }
 
+    /**
+     * 有効なコールステートの確認
+     * @param state(コールステートのintコード)
+     * @return true if state is one of the codes from IDLE to TRANSFER_HELD_END_WAIT
+     */
+    public static boolean isValidCallState(int state) {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    /**
+     * コールステート名からintコードへの変換
+     * @param name(getCallStatesが返すString)
+     * @return the matching code, or NO_CALL_STATE for null, "Unknown" or any other name
+     */
+    public static int getCallStateCode(String name) {
+        // Names are matched exactly as getCallStates spells them; "held" or " HELD" match nothing.
+        // Asking getCallStates for each code keeps this lookup in step with the switch above.
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            if (getCallStates(state).equals(name)) {
+                return state;
+            }
+        }
+        return NO_CALL_STATE;
+    }
+
+    /**
+     * 全コールステート名の一覧
+     * @return a new array of every state name, indexed by its code
+     */
+    public static String[] getCallStateNames() {
+        String[] names = new String[LAST_STATE - FIRST_STATE + 1];
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            names[state - FIRST_STATE] = getCallStates(state);
+        }
+        return names;
+    }
+
 }
